Opening any screen that needs a login crashes on Android 6.0 and later when the phone state permission has not been granted. The base screen reads the telephony device id directly in onCreate, and that read throws on those devices. Every screen should open normally instead. The app should ask for the permission once, fall back to a stable per-device id until it is granted, and switch to the real device id as soon as it is available. Screens need a way to learn when that switch happens. On devices without a telephony id, mobileId should no longer be null.

Today onCreate takes the non-redirect branch whenever login is not needed or a customer login object exists. It gets the TelephonyManager from getSystemService, calls getDeviceId on it, and stores the result in mobileId. Nothing checks the runtime permission first. On API 23 and later, READ_PHONE_STATE is a dangerous permission. If the user has not granted it, getDeviceId throws a SecurityException, and because the call sits inside onCreate, the screen dies before it is drawn. That hits every subclass that keeps the default isNeedLogin, which is almost all of them. It also hits LauncherActivity, which returns false from isNeedLogin and so always takes that branch. Even when the call succeeds, getDeviceId can return null on hardware without telephony, and then mobileId is null on the logged-in path. Subclasses probably do not expect that.

So the gap is a real runtime-permission flow for the one device identifier this class is responsible for. I want four things. Read the telephony id synchronously when the permission is already held, so granted devices behave exactly as now. Never let the read crash. Ask for the permission when it is missing. Upgrade mobileId once the permission arrives.

The question is what mobileId holds in the meantime. Subclasses read it right after super.onCreate, or through getMobileId, and probably send it to a server as the device identifier. Leaving it null while the system dialog is up would push nulls into those callers. Settings.Secure.ANDROID_ID is part of the platform, needs no permission, and is stable for the app on that device. So it is the natural fallback. I also keep a private mobileIdFallback flag, so the class knows whether the current value is the real telephony id or the stand-in.

I considered making onCreate wait for the permission result before filling the fields. That would change the timing every subclass relies on and leave mobileModel and dialog unset for a while, which showLoading would quietly swallow. Filling everything synchronously with the fallback, and upgrading later, keeps the shape of onCreate intact. Only the value changes.

The permission prompt should not appear on every screen. The first screen that lacks the permission asks. After that, a static sPhoneStateRequested flag suppresses further requests for the life of the process, so a user who says no is not pestered by each new activity. It lives in the class because the base class is the only thing every screen shares. If the user denies, the app keeps working on the Android id. That is strictly better than today, where the screen crashes.

The upgrade path needs two entry points. The first is onRequestPermissionsResult for the request code this class uses. I pick 9001, which fits in the lower 16 bits that FragmentActivity requires, and I expose it as REQUEST_CODE_READ_PHONE_STATE so subclasses can avoid it. Some subclasses probably override onRequestPermissionsResult for camera or storage permissions and may not call super. For that case, and for a user who grants the permission in system settings and comes back, onResume also re-checks. Both paths go through one refreshMobileId. It does nothing unless mobileIdFallback is true and the permission is now held, so calling it on every resume is cheap.

When the real id does arrive, screens that already sent the fallback may want to resend. I add a protected onMobileIdChanged hook that does nothing by default. I also add a public isMobileIdFallback so a subclass can decide whether the current id is worth trusting for something like push binding. Neither changes existing behaviour, because no existing screen overrides or calls them yet.

The read itself moves into readTelephonyDeviceId. It returns null when getSystemService gives no TelephonyManager. It also catches SecurityException, because a permission can be revoked between the check and the call. Once this method exists, it is the single place that touches getDeviceId.

The redirect path has to stay as it is. resetToLogin finishes the activity, and mobileId and mobileModel stay null there, as the comment in onCreate says. Because loadMobileId is called only inside the else branch, mobileIdFallback stays false on the redirect path. refreshMobileId therefore never fills an id for an activity that is already leaving. The existing comment about both fields being set only on that branch remains true, so I keep it.

Example one: an API 26 phone, a fresh install, the permission not yet granted, and the user opening a logged-in screen. Under the present lines, getDeviceId throws and onCreate aborts. Under the new lines, hasPhoneStatePermission is false, so mobileId becomes the Android id, say "a1b2c3d4e5f60718", and mobileIdFallback becomes true. The request dialog appears once. If the user grants it, onRequestPermissionsResult calls refreshMobileId. That reads, say, "861234567890123", stores it in mobileId, clears the flag, and calls onMobileIdChanged with that value. If the user denies, mobileId stays "a1b2c3d4e5f60718", and later screens do not ask again in this process.

Example two: a Wi-Fi tablet that already has the permission. Today getDeviceId returns null and mobileId is null. Now readTelephonyDeviceId returns null, TextUtils.isEmpty sends loadMobileId to the fallback, mobileId is the Android id, and no prompt is shown because the permission is held. On resume, refreshMobileId tries the telephony read again, still gets null, and returns without touching anything. A phone with the permission granted gets the same IMEI as today, read synchronously in onCreate, with mobileIdFallback false.

The new calls come from the platform and the support library that AppCompatActivity already pulls in: ActivityCompat, ContextCompat, PackageManager, Manifest, Settings.Secure, TextUtils and the NonNull annotation. Those imports are the only other change at the top, apart from extending the header comment. That comment currently says onCreate fills mobileId, and it now needs to say where the value comes from.

A test should cover four cases. With the permission denied, onCreate must complete, mobileId must equal the Android id, and isMobileIdFallback must be true. A second activity created in the same process must not issue another request. Delivering a granted result with code 9001 must replace mobileId with the telephony id and invoke onMobileIdChanged exactly once, and a following onResume must not invoke it again. An activity whose isNeedLogin is true and whose login object is missing must still end with mobileId null and no permission request.

@@ -5,15 +5,25 @@
  * and dialog. On the redirect path those fields stay null, which is why the loading methods
  * null-check dialog. Subscriptions added through addSubscription or getCompositeSubscription are
  * released together in onDestroy. The LoveBus registration lasts only from onResume to onPause.
+ * mobileId holds the telephony device id when the phone state permission is granted; otherwise it
+ * falls back to the Android id, the permission is asked for once per process, and the real id
+ * replaces the fallback as soon as it can be read.
  */
 package com.midelia.zhwy.modules.common;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.selrorel.lib.core.LoveBus;
@@ -37,7 +47,25 @@
      * activities that never subscribe; onDestroy checks for that.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Request code this class uses when asking for the phone state permission. Subclasses should
+     * use other codes for their own permission requests.
+     */
+    protected static final int REQUEST_CODE_READ_PHONE_STATE = 9001;
+    /**
+     * Whether the phone state permission has been asked for in this process. The question is put
+     * at most once per process so that each new screen does not prompt again after an answer.
+     */
+    private static boolean sPhoneStateRequested = false;
+    /**
+     * The telephony device id when the phone state permission is granted, otherwise the Android
+     * id; it stays null on the path that redirected to login.
+     */
     protected String mobileId;
+    /**
+     * True while mobileId holds the Android id fallback instead of the telephony device id.
+     */
+    private boolean mobileIdFallback;
     protected String mobileModel;
     protected AVLoadingIndicatorDialog dialog;
 
@@ -52,10 +80,9 @@
         if (isNeedLogin() && PreferencesProvider.getUserInfo().getCustLoginVo() == null) {
             resetToLogin();
         } else {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // mobileId and mobileModel are set only on this branch, so they remain null when the
             // activity redirected to login.
-            mobileId = tm.getDeviceId();
+            loadMobileId();
             mobileModel = Build.MODEL;//手机型号
             dialog = new AVLoadingIndicatorDialog(this);
         }
@@ -118,6 +145,72 @@
         return true;
     }
 
+    /**
+     * 读取设备标识
+     * Reads the telephony device id when the phone state permission is held. If it is missing or
+     * empty, mobileId falls back to the Android id and the permission is requested once per
+     * process; refreshMobileId later replaces the fallback when the real id becomes readable.
+     */
+    private void loadMobileId() {
+        mobileIdFallback = false;
+        if (hasPhoneStatePermission()) {
+            mobileId = readTelephonyDeviceId();
+        }
+        if (TextUtils.isEmpty(mobileId)) {
+            mobileId = readAndroidId();
+            mobileIdFallback = true;
+            if (!hasPhoneStatePermission() && !sPhoneStateRequested) {
+                sPhoneStateRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE},
+                        REQUEST_CODE_READ_PHONE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the fallback id with the telephony device id once the permission is held. Does
+     * nothing when mobileId is already the real id or when the activity redirected to login.
+     */
+    private void refreshMobileId() {
+        if (!mobileIdFallback || !hasPhoneStatePermission()) {
+            return;
+        }
+        String deviceId = readTelephonyDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        mobileId = deviceId;
+        mobileIdFallback = false;
+        onMobileIdChanged(deviceId);
+    }
+
+    /**
+     * 是否已获取读取手机状态权限
+     * @return true 已授权
+     */
+    protected boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String readTelephonyDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            return null;
+        }
+    }
+
+    private String readAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -129,6 +222,9 @@
         // Registered on resume and unregistered on pause, so the activity receives LoveBus events
         // only while it is in the foreground; the two calls must stay paired.
         LoveBus.getLovelySeat().register(this);
+        // Picks up a permission granted from system settings, or from a request whose result a
+        // subclass handled without calling super.
+        refreshMobileId();
     }
 
     @Override
@@ -161,12 +257,43 @@
         super.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshMobileId();
+        }
+    }
+
+    /**
+     * 返回设备标识
+     * @return 电话设备号，未授权时为 Android id
+     */
     public String getMobileId() {
         return mobileId;
     }
 
     public String getMobileModel() {
         return mobileModel;
+    }
+
+    /**
+     * 设备标识是否为替代值
+     * @return true mobileId 当前为 Android id，而非电话设备号
+     */
+    public boolean isMobileIdFallback() {
+        return mobileIdFallback;
+    }
+
+    /**
+     * Called when mobileId switches from the Android id fallback to the telephony device id.
+     * Subclasses that already sent the fallback can resend here; the default does nothing.
+     * @param newMobileId the telephony device id now held in mobileId
+     */
+    protected void onMobileIdChanged(String newMobileId) {
     }
 
 
